In search mode, a received poll message is meant to lead the user to the chat it belongs to, and tapping the row does that. The poll card inside the row still behaves as it does in a normal chat: tapping an option votes or removes a vote, and tapping the votes area runs the votes action. A user who only wants to open a search hit can change a vote by accident. In search mode, those taps on the card should open the same chat as tapping the row. Outside search mode, voting must work as it does today.

`bind` hands `callBackVoteOption`, `callBackRemoveVote` and `callbackVotesClick` to `setPollInformation` without looking at `searchMode`. The flag only matters a little further down, where it decides whether the row gets a click listener. So a holder built for search results has two behaviours in one row: the row itself leads to the chat, while the poll card inside it is a live voting control.

That is awkward because the card is probably the largest part of a poll message, so it is where a user is most likely to tap. In a search list, that tap is an attempt to open the hit. Voting there changes data, and the user may not notice, because the surrounding conversation is not on screen. The votes callback does no such damage, but it also takes the user somewhere other than the chat, so I treat all three card callbacks the same way.

The smallest sound solution is to choose the card's callbacks by mode. Outside search mode, `setPollInformation` gets exactly the three constructor callbacks it gets now. In search mode, it gets lambdas that run the row's own click listener through `binding.root.callOnClick()`. The row listener already decides which chat to open, so the card needs no copy of that decision, and the two cannot drift apart. I prefer `callOnClick` to `performClick` because it only invokes the listener, without a second click sound or accessibility event for a tap that the card has probably already reported.

I considered disabling the card's views in search mode. That would mean knowing what `setPollInformation` does with the views inside `binding.card`, and a disabled option could look like a closed poll. I also considered leaving the check to whoever supplies the callbacks. Both `ChatMessagesAdapter` and `ChatRoomPollsAdapter` construct this holder, so the rule would have to live outside the class that already owns `searchMode`. Keeping it here leaves the constructor signature alone, and both adapters compile as they are.

Order inside `bind` needs a moment's thought. The card is set up before the row listener is installed. That is safe because the lambdas look up the listener when the user taps, not when they are created. It also suits recycling: after a rebind, the root carries the listener for the item now shown, so a card tap opens the chat of that item. Since `searchMode` is fixed for the life of the holder, a card cannot switch between voting and navigation.

Take a poll whose `chatRoomPk` is "42", shown with `searchMode` true. Today, tapping an option calls `callBackVoteOption` with the message and the option, and no chat opens. With the new behaviour, the same tap runs the row click, which opens room 42 with its search bar showing, and `callBackVoteOption` is not called. With `searchMode` false, the same tap still reaches `callBackVoteOption` with the same arguments.

Two things remain to be checked. If `setPollInformation` marks an option as selected before it invokes the callback, the search row could briefly show a choice that was never sent. That function's behaviour on tap therefore deserves a look. Also, whatever the row click requires of the message now applies to card taps as well, so a message that cannot be opened from the row cannot be opened from the card either. The quoted message and the profile image keep their own actions, since neither of them changes a vote.

A test should bind a message in search mode, trigger each of the three card actions, and assert that the row's event is posted once each time while none of the three constructor callbacks runs. A second case with `searchMode` false should assert the opposite: each callback runs with its usual arguments and nothing is posted. Rebinding one search holder from a message in room 42 to one in room 43 and then tapping an option should open room 43. The file's header comment also says that the vote callbacks always go straight to the card, so it has to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders a received poll message in a chat list. bind fills in the author, the quoted message,
- * the timestamp, the poll card and the bookmark flag, then sets up the click handlers. Vote and
- * remove-vote callbacks go straight to the poll card setup. In search mode, tapping the row posts
- * an event on the shared bus to open the matching chat.
+ * the timestamp, the poll card and the bookmark flag, then sets up the click handlers. Outside
+ * search mode, the vote, remove-vote and votes callbacks go straight to the poll card setup. In
+ * search mode, tapping the row posts an event on the shared bus to open the matching chat, and
+ * the poll card's actions do the same instead of voting or showing votes.
  */
 package com.dorralia.raftr.chat
 
@@ -21,6 +22,8 @@
     private val binding: ItemChatPollReceivedBinding,
     private val searchMode: Boolean,
     private val callbackClickUser: (profile: Profile) -> Unit,
+    // In search mode callBackVoteOption, callBackRemoveVote and callbackVotesClick are never
+    // called, because the poll card opens the matching chat there.
     private val callBackVoteOption: (pollMessage: MessageDetail, pollOption: PollOptionRest) -> Unit,
     private val callBackRemoveVote: (pollMessage: MessageDetail, pollOption: PollOptionRest) -> Unit,
     private val callbackLongClick: (chatMessage: MessageDetail) -> Unit,
@@ -43,10 +46,11 @@
         setProfileInformation(binding, item)
         setQuotedMessage(binding, item, callbackQuotedMessageClick, callbackOpenImage, callbackOpenVideo)
         setPollTimestamp(binding, item)
-        setPollInformation(binding.card, item, callBackVoteOption, callBackRemoveVote, callbackVotesClick)
+        bindPollCard(item)
         binding.messageBookmark.isVisible = item.bookmark == true
         // searchMode is fixed when the holder is built, so a recycled holder either always sets
-        // this row click or never does.
+        // this row click or never does. The poll card runs this same click in search mode, so
+        // every branch below must set it.
         if (searchMode) {
             // A non-empty chatRoomPk must hold a numeric string, because it is turned into an Int.
             // The screen opens with its search bar showing.
@@ -81,6 +85,26 @@
         }
     }
 
+    /**
+     * Sets up the poll card. Outside search mode its actions go to the callbacks given to this
+     * holder. In search mode they run the row click instead, so a tap on the card opens the same
+     * chat as a tap on the row and never changes a vote.
+     */
+    private fun bindPollCard(item: MessageDetail) {
+        if (!searchMode) {
+            setPollInformation(binding.card, item, callBackVoteOption, callBackRemoveVote, callbackVotesClick)
+            return
+        }
+        // The row listener is looked up at tap time, so bind can set it after this call.
+        val openChatFromOption: (MessageDetail, PollOptionRest) -> Unit = { _, _ ->
+            binding.root.callOnClick()
+        }
+        val openChatFromVotes: (MessageDetail) -> Unit = {
+            binding.root.callOnClick()
+        }
+        setPollInformation(binding.card, item, openChatFromOption, openChatFromOption, openChatFromVotes)
+    }
+
     private fun setProfileInformation(binding: ItemChatPollReceivedBinding, chatMessage: MessageDetail) {
         // Every message bound here must have an author, or the !! throws.
         val author = chatMessage.author!!
